The goods search screen disagrees with itself about spaces. While someone types, text of only spaces counts as empty, yet the search button and the keyboard search action send that same text off as a real keyword, and " milk " is searched with its spaces. A launch keyword of only spaces also runs a search, and a blank history entry becomes an invisible hint. Spaces at either end of a keyword should never reach a search. Input of only spaces should act like empty input everywhere, launch included, and the hint should come from the newest history entry with real text.

The screen has two ideas of what the field contains. The text watcher takes the field's text, trims it and treats the outcome as the key: the clear icon follows it, and so does the value compared with vm's editTextStringChanged. The comment beside it says outright that input of only spaces counts as empty. The search runnable reads the same field without trimming, and that is the root of the problem.

Take a field holding three spaces, with "milk" as the hint. Today the watcher computes "", hides the clear icon and regards the field as empty. When the user presses search, the runnable calls emptyThen on the raw text, which is not empty, so the hint is never consulted. searchKey is three spaces, the isEmpty check is false, the toast is skipped and the search goes ahead with the spaces. Afterwards the typed key is "", the fallback yields "milk", and "milk" is searched. If the hint is SEARCH_PROMPT instead, the result is "" and the toast asking for a keyword appears, just as it does for a truly empty field.

The second example is " milk ". The watcher already works with "milk", but the runnable passes " milk " on, and dispatchKeywordChanged puts that string into both of the first two fields of SearchRequestBean. Whether the server forgives the padding I cannot tell from here, but the screen should not depend on it. With the new lines the request carries "milk" in both fields, the same key the watcher has been using.

The launch path has the same gap. It tests defKeyword.isEmpty() and otherwise shows the result fragment and dispatches the keyword as it came. Callers can open this screen with nothing but an activity, and those keep getting a focused field, because an empty keyword still normalises to empty. A launch keyword of two spaces, however, currently opens a result page for nothing. It should focus the field like any other absent keyword, and "milk " should search "milk".

The hint is the less obvious part. It is the first history entry, taken with getOrNull(0), and only an empty or missing one gives way to SEARCH_PROMPT. Searched keywords probably end up in that history, so blank searches made so far may well have left blank entries at its head. Such an entry shows as an empty-looking hint, and pressing search on an empty field then searches the spaces. If I only trimmed the typed text, that route would stay open.

It would be enough for the search itself to trim the hint when it is used, but then the field would display a blank hint and answer with a toast while a good entry sits one place further down. So I pick the first entry that still has text after trimming. For a history of two spaces followed by "tea", the hint today is two spaces; with the new lines it is "tea". For "milk" followed by "tea" it remains "milk", and for an empty history it remains the prompt.

I considered simply trimming inside dispatchKeywordChanged, since both the runnable and the launch path end there. That fixes padding but not emptiness: by that point the decision between toast, hint, focus and search has already been made, and a blank keyword would arrive as "" and be dispatched anyway. The normalising has to happen before each decision, not after it.

That argues for one small function, toSearchKey, which defines the comparable form of any text, and for having the watcher, the field search, the launch keyword and the history lookup all go through it. Adding another trim call to each expression would work today, but a private copy of the rule in each place is how the watcher and the runnable drifted apart. The choice between typed text and hint goes into its own function too, because the single chained expression is already hard to read and would only get longer.

Kotlin's trim removes everything its isWhitespace accepts, which includes the full-width space that Chinese input methods produce, so that case is covered without extra work. Only the ends are touched: "fresh milk" keeps its inner space. The parameter is a nullable CharSequence, so the field's Editable, a missing hint and plain strings all fit, and missing text becomes "".

One consequence deserves a thought. With spaces in the field the hint is not drawn, so pressing search looks for a word the user cannot see at that moment. I still prefer that to a special message, because the screen already declares such input empty, and empty input searches the hint. Two kinds of empty would bring back the inconsistency I am removing. The prompt comparison stays on the untrimmed hint text, so the prompt itself is still never searched.

I leave the stored history alone. Rewriting saved entries to get rid of blanks would alter data that other code probably reads, and choosing the hint does not need it. Any list of past searches shown elsewhere may therefore still contain an old blank entry; that is worth checking separately. The comments that describe the hint, the launch keyword and the prompt need adjusting, since each of them speaks of an empty or absent value where a blank one now counts as well.

A test should pin the agreement between the paths. From the field: three spaces with hint "milk" dispatches "milk", three spaces with the prompt shows the toast and dispatches nothing, and " milk " dispatches "milk". From launch: two spaces focuses the field without dispatching, and "milk " dispatches "milk". For the hint: a blank first entry is skipped, and a history of only blanks gives the prompt. Plain "milk" belongs in each group as well, to show that ordinary keywords behave as they do now.

@@ -3,9 +3,10 @@
  * list, result) fills the container, and a cart button and count badge sit beside it. Typed text
  * is trimmed and sent to vm only when it changes. Only user edits switch fragments; text written
  * from vm's keyword stream is wrapped in textChangedFromCode so it keeps the current fragment. A
- * search from the button, the field's search listener or a launch keyword shows the result
- * fragment and dispatches a SearchRequestBean. The cart count is fetched at start and then follows
- * cart-change bus events.
+ * search from the button, the field's search listener or a launch keyword trims its keyword the
+ * same way, then shows the result fragment and dispatches a SearchRequestBean; a keyword of only
+ * spaces counts as none. The cart count is fetched at start and then follows cart-change bus
+ * events.
  */
 package com.mibetra.smallfatbear.v2.business.search
 
@@ -125,16 +126,17 @@
             finish()
         }
 
-        // The first history entry becomes the hint, e.g. history ["milk","tea"] gives "milk"; an
-        // empty history gives SEARCH_PROMPT.
-        vb.etSearch.hint = Keys.SP.searchGoodsKeyHistory.spValue.getOrNull(0).emptyThen(SEARCH_PROMPT)
+        // The first history entry with real text becomes the hint, e.g. history ["milk","tea"]
+        // gives "milk" and ["  ","tea"] gives "tea"; a history without such an entry gives
+        // SEARCH_PROMPT.
+        vb.etSearch.hint = latestHistoryKey().emptyThen(SEARCH_PROMPT)
         vb.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
                 // Trimming means input of only spaces counts as empty: the clear icon hides and
                 // the default fragment is shown.
-                val searchKey = vb.etSearch.text?.toString()?.trim().emptyThen("")!!
+                val searchKey = toSearchKey(vb.etSearch.text)
                 vb.ivClearSearch.isVisible = searchKey.isNotEmpty()
                 val value = vm.editTextStringChanged.value
                 // Edits that trim to the same value, such as adding a trailing space to "milk", do
@@ -156,11 +158,9 @@
 
         //输入为空时用hint作为搜索关键字
         val searchRunnable = Runnable {
-            // Empty input falls back to the hint only when it holds the latest history entry; the
-            // prompt text is never searched, so the toast shows when there is no history.
-            val searchKey = vb.etSearch.text?.toString().emptyThen(vb.etSearch.hint?.toString()?.takeIf { it != SEARCH_PROMPT }).emptyThen("")!!
-            // Example: empty text with hint "milk" searches "milk"; empty text with hint
-            // SEARCH_PROMPT becomes "" and shows the toast.
+            // Example: " tea " searches "tea"; empty text or "  " with hint "milk" searches
+            // "milk"; empty text or "  " with hint SEARCH_PROMPT becomes "" and shows the toast.
+            val searchKey = searchKeyFromField()
             if(searchKey.isEmpty()){
                 toast("请输入需要搜索的关键字")
             }else{
@@ -200,13 +200,14 @@
             refreshSearchCartUI(it)
         }
 
-        // Without a launch keyword the field takes focus for typing; with one, the search runs at
-        // once.
-        if (defKeyword.isEmpty()) {
+        // Without a launch keyword, or with one of only spaces, the field takes focus for typing;
+        // otherwise the search runs at once, e.g. "milk " searches "milk".
+        val launchKey = toSearchKey(defKeyword)
+        if (launchKey.isEmpty()) {
             vb.etSearch.requestFocus()
         } else {
             changeFragment(resultFragment)
-            dispatchKeywordChanged(defKeyword)
+            dispatchKeywordChanged(launchKey)
         }
     }
 
@@ -225,6 +226,37 @@
         sp.edit().remove(oldSearchKeyKey).apply()
     }
 
+    /**
+     * The one form in which keywords are compared and searched: no spaces at either end, and ""
+     * for missing text or text of only spaces. Spaces between words are kept.
+     */
+    private fun toSearchKey(text: CharSequence?): String {
+        return text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * The newest history entry that still has text once trimmed, or "" when there is none. Blank
+     * entries may already be stored, so they are skipped here rather than shown as a hint.
+     */
+    private fun latestHistoryKey(): String {
+        return Keys.SP.searchGoodsKeyHistory.spValue
+                .map { toSearchKey(it) }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+    }
+
+    /** The keyword a search started from the field uses, or "" when there is nothing to search. */
+    private fun searchKeyFromField(): String {
+        val typedKey = toSearchKey(vb.etSearch.text)
+        if (typedKey.isNotEmpty()) {
+            return typedKey
+        }
+        // Empty input falls back to the hint only when it holds a history entry; the prompt text
+        // is never searched.
+        return toSearchKey(vb.etSearch.hint?.toString()?.takeIf { it != SEARCH_PROMPT })
+    }
+
+    /** [keyword] must already be in the form that toSearchKey gives, and not empty. */
     private fun dispatchKeywordChanged(keyword: String) {
         // The keyword fills both of the first two fields, the third is empty, and the last is a
         // fixed source label.
@@ -294,7 +326,7 @@
     }
 
     companion object {
-        /** The field's hint when there is no search history; it is never searched. */
+        /** The field's hint when no history entry has real text; it is never searched. */
         private const val SEARCH_PROMPT = "请输入商品名称/品牌"
 
         @JvmStatic
